The ad response hands back whatever numbers it was given for QTime and for each entry's width and height. If the server sends a negative value, or a decoder fills the object that way, the negative number reaches the code that sizes banners or reads timing, where a negative dimension or duration makes no sense. Callers should never see a negative QTime, width or height. Such a value should come back as 0 so that callers can treat it as "unknown". Values of zero and above must come back unchanged, and the stored data must stay as it is.

Today AdResponse and its inner QfqAdInfo are plain holders. getQTime returns the QTime field as stored. getWidth and getHeight return their fields as stored. The setters assign whatever int they receive. Nothing between the server and the UI ever questions these numbers. A width of -1, which some backends use as a "not set" marker, or a QTime of -5 from a broken clock, passes straight to the caller. Code that computes a banner's layout from width and height, or reports a duration from QTime, then works with a value that cannot be real.

The obvious first idea is to clamp in the setters, because that is where values enter. I prefer the getters. A response like this is probably filled by a reflection-based JSON mapper, and such mappers commonly write fields directly and never call a setter. A check in the setter would then never run for exactly the data that needs it. A check in the getter covers every path the value can take in: setter, reflective field write, or Java deserialization of a previously stored response. It also leaves the fields untouched, so the serialized form of both classes stays the same. That matters because both implement Serializable, and saved instances must still read back.

I also consider rejecting bad values with an exception. That would turn one malformed ad into a failure of the whole response, which is worse than showing the ad without a known size. Reporting 0 matches what an int field already holds when the server leaves the value out entirely. Callers probably already handle that case, so 0 is the least surprising "unknown".

To keep the rule in one place, I add a small private static helper in AdResponse that returns the value, or 0 when it is below 0. The inner class is non-static, but it can still call a private static method of its enclosing class. So getQTime, getWidth and getHeight all share the same helper and cannot drift apart. I keep it private so that no new public surface appears next to the existing note methods.

The header comment says all state is plain fields behind getters and setters. That stays true, but a reader should learn that three getters now normalise their value. I extend that comment, and I put a short doc comment on each changed getter. The setters stay as they are. They still store what they are given, and their existing noteMark and noteOffset calls are unchanged.

Some examples. After setWidth(-1), getWidth() returns -1 today and will return 0. After setHeight(250), getHeight() returns 250 before and after. After setQTime(-5), getQTime() returns -5 today and 0 afterwards. A QTime of 0 stays 0 in both cases, because the comparison is strictly below 0. Integer.MIN_VALUE also becomes 0; the helper compares rather than negating, so there is no overflow.

Edge cases I leave alone on purpose. Status can legitimately carry negative codes in some protocols, so I do not touch it. Type is an enumeration-like code whose valid range this class does not know. The model list and the string fields are outside this change. A zero size might deserve a separate "has size" check later, but the callers can already test for 0 once negatives can no longer appear.

A test should pin down several things. Negative width, height and QTime set through the setters read back as 0. Zero and positive values read back exactly. Integer.MIN_VALUE reads back as 0. A test that writes the field reflectively and then calls the getter would show the reason for placing the check in the getter. A serialization round trip of an AdResponse holding a QfqAdInfo with a negative width should keep the stored value and still report 0 through getWidth.

@@ -2,7 +2,8 @@
  * Holds a decoded ad response: a message, a status code, a QTime value and a list of QfqAdInfo
  * entries. Each entry describes one ad's banner, title, content, size, type and url. All state is
  * plain fields behind getters and setters, and both classes implement Serializable, so a whole
- * response can be serialized together with its entries.
+ * response can be serialized together with its entries. Negative values for QTime, width and
+ * height are kept as stored but never handed out: their getters report them as 0.
  */
 package app.sdk.network.response.bean;
 
@@ -30,8 +31,12 @@
 		return model;
 	}
 
+	/**
+	 * Returns the QTime value, or 0 when the stored value is negative, since a negative
+	 * time carries no meaning for callers.
+	 */
 	public int getQTime() {
-		return QTime;
+		return nonNegative(QTime);
 	}
 
 	public int getStatus() {
@@ -56,6 +61,15 @@
 	public void setStatus(int status) {
 		this.status = status;
 		noteLabel(false);
+	}
+
+	/**
+	 * Reports a negative decoded value as 0. Used by getters rather than setters so that values
+	 * written to the fields directly, for example by a decoder or by deserialization, are
+	 * covered too, while the stored value itself is left as it is.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 	
 
@@ -90,8 +104,11 @@
 			return content;
 		}
 
+		/**
+		 * Returns the ad height, or 0 when the stored height is negative.
+		 */
 		public int getHeight() {
-			return height;
+			return nonNegative(height);
 		}
 
 		public String getTitle() {
@@ -106,8 +123,11 @@
 			return url;
 		}
 
+		/**
+		 * Returns the ad width, or 0 when the stored width is negative.
+		 */
 		public int getWidth() {
-			return width;
+			return nonNegative(width);
 		}
 
 		public void setBanner(String banner) {
